The PIN dialog does not reliably report exactly one outcome to its host. If the field yields no text when Continue is pressed, the dialog closes without telling the host anything, so the host is left waiting with nothing on screen. A quick second tap on Continue can deliver the PIN twice. A back press that lands just after a confirmation can report a cancellation on top of it. The dialog should report one outcome per use: either one confirmation or one cancellation, and never nothing once the user has closed it.

The dialog talks to its host only through OnPinListener. The positive button runs onPinConfirmed, and cancelling runs the fragment's onCancel override. Today these two paths know nothing about each other. Each one calls its listener method every time it runs, except that onPinConfirmed skips it when the text is null, and neither keeps any record that an outcome has already gone out.

The clearest hole is in onPinConfirmed itself. It reads pinView.getText() and calls onConfirmPin only when that is non-null. After that it always hides the keyboard and calls dismiss(), and its own comment notes that dismissing does not go through onCancel. If getText ever returns null, the dialog disappears and the host hears nothing at all. The host is an activity that shows the dialog through newInstance, and it probably waits for one of the two callbacks before it finishes. It would stay open with nothing on screen.

The second weakness is repetition. AlertDialog probably calls the positive button's listener through a queued message and dismisses itself afterwards. So a fast second tap can reach onPinConfirmed again before the window is gone. For the same reason, a back press that arrives right after a confirmation can still cancel the dialog. onCancel would then tell the host it was cancelled after it has already received the PIN. According to the onCancel comment, InsertParentalPinActivity reacts to a cancel by finishing with RESULT_CANCELED. A late cancel can therefore undo a confirmation the user actually made.

I want one rule to cover all three cases: the dialog hands over at most one outcome, and a close initiated by the user always hands over exactly one. I will add a boolean field, outcomeReported, plus a small private method, claimOutcome. That method returns true only the first time it is called, sets the flag, and disables positiveButton when that button already exists. Both onPinConfirmed and onCancel call it before talking to the host, and both stop early when it returns false. Keeping the rule in one method means the two paths cannot drift apart.

I considered relying on the button state alone, that is, disabling positiveButton inside onPinConfirmed and leaving it at that. That would stop repeated confirmations that go through the button. It would not stop the onCancel path, and it would not fix the null-text case. The onCancel path does not go through the button, so only a flag that both paths consult closes it. Clearing onPinListener after the first call would also block repeats. But every later call would then fail on a null field unless I added checks everywhere, and the fragment would lose its listener for no good reason.

For the null-text case I will report onCancel instead of staying silent. No PIN exists to confirm, so a cancellation is the only honest thing to tell the host. It also matches what the host already does when the user backs out. This case is unlikely, because an EditText normally returns an Editable. Still, the branch exists in the code, and today it leads to a silent close, so it should lead somewhere defined.

Once an outcome has been reported, the button should not turn back on. Two places enable it today. onStart sets it from pinView.length() >= pinLength, and afterTextChanged sets it from s.length() >= pinLength. Both will also require !outcomeReported. Otherwise a text change or a restart arriving between the confirmation and the window going away could re-enable the button. claimOutcome would still drop the extra confirmation, but the button would look usable when it is not.

The repeated paths return before the keyboard hiding and before dismiss(). That is safe because the first confirmation already did both. In the cancel case, Dialog cancellation has already taken the window down by the time onCancel runs. onCancel still calls super.onCancel first, exactly as now, so the fragment's own bookkeeping does not change. Only the host notification is conditional. I will add one debug line on each ignored path, in the logger style the file already uses. That way a dropped repeat leaves a trace instead of vanishing.

Take a PIN length of 4 and a user who types "1234". Today, a single tap on Continue gives one onConfirmPin("1234"), and that stays the same. A double tap today can give onConfirmPin("1234") twice. Afterwards it gives one call, and the second tap only logs. A back press right after a tap gives onConfirmPin("1234") followed by onCancel() today. Afterwards it gives only onConfirmPin("1234"). When getText returns null, the dialog today closes with no callback at all. Afterwards the host gets a single onCancel().

For callers, nothing changes in newInstance, the arguments bundle keys, or the OnPinListener signatures. A host that implements the interface compiles and behaves as before in the ordinary single-tap and single-cancel flows. The behaviour a caller can notice is that duplicate or conflicting callbacks no longer arrive, and that a confirmation without text now shows up as onCancel. The class comment at the top and the OnPinListener javadoc should both state this rule, since the interface documentation is the contract the host codes against. The onPinConfirmed, onCancel, onStart and afterTextChanged comments also need updating so they describe the new conditions.

The flag is a plain instance field and is not saved in instance state. A new fragment instance after recreation starts with it false, which fits: a recreated dialog is still on screen and has not reported anything yet. After a confirmation the fragment is dismissed, so it should not come back with stale state. I also keep the flag off the arguments bundle, because those arguments hold only the caller's inputs.

A test should drive the listener directly. It should call the positive click twice and assert that onConfirmPin is called exactly once, with the typed text. Then it should confirm, cancel the dialog afterwards, and assert that onCancel is never called. Another case should cancel first and check that a later confirmation is ignored and that the button stays disabled. A last case should simulate a null getText and expect exactly one onCancel. Where a test can reach the button, it should check that the button is disabled after the first outcome even when the field holds a full-length PIN.

@@ -5,7 +5,9 @@
  * onCreateDialog builds an AlertDialog around the dialog_pin layout and caps the input length, and
  * onStart picks up the positive button once it exists. From then on afterTextChanged toggles that
  * button; pressing it passes the text to OnPinListener.onConfirmPin, while cancelling reaches
- * OnPinListener.onCancel. The host must implement OnPinListener, which onAttach checks.
+ * OnPinListener.onCancel. Only the first outcome reaches the host: repeated confirmations and a
+ * cancellation after a confirmation are ignored, and a confirmation without text is reported as a
+ * cancellation. The host must implement OnPinListener, which onAttach checks.
  */
 package tv.chili.billing.android.activities.fragments;
 
@@ -58,6 +60,13 @@
   private OnPinListener onPinListener;
 
   /**
+   * Becomes true once an outcome, confirmation or cancellation, has been handed to onPinListener.
+   * From then on the positive button stays disabled and later outcomes are dropped, so the host
+   * hears from the dialog once.
+   */
+  private boolean outcomeReported;
+
+  /**
    * The fragment manager needs a public no-argument constructor to recreate the fragment, so
    * values are passed through newInstance and the arguments bundle instead.
    */
@@ -81,14 +90,38 @@
   }
 
   /**
-   * Runs from the positive button. The text is forwarded only when getText is non-null, then the
-   * soft keyboard is hidden using the PIN field's window token and the dialog is dismissed;
-   * dismissing does not go through onCancel.
+   * Marks the outcome of the dialog as reported and disables the positive button, so that it can
+   * not be pressed again.
+   * @return true when no outcome was reported before this call, false otherwise.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    if (positiveButton != null) {
+      positiveButton.setEnabled(false);
+    }
+    return true;
+  }
+
+  /**
+   * Runs from the positive button. Only the first outcome is reported: a second tap can land
+   * before the dialog has gone away, and it is ignored. The text is forwarded when getText is
+   * non-null; otherwise the host is told that the dialog was cancelled, so it always hears one
+   * outcome. Then the soft keyboard is hidden using the PIN field's window token and the dialog is
+   * dismissed; dismissing does not go through onCancel.
    */
   private void onPinConfirmed() {
+    if (!claimOutcome()) {
+      log.debug("The pin dialog outcome has already been reported, ignore the confirmation.");
+      return;
+    }
     Editable pin = pinView.getText();
     if (pin != null) {
       onPinListener.onConfirmPin(pin.toString());
+    } else {
+      onPinListener.onCancel();
     }
     InputMethodManager imm =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,16 +191,21 @@
     // complete.
     positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     // This check runs on every start, because the field may already hold text when the dialog
-    // comes back to the foreground.
-    positiveButton.setEnabled(pinView.length() >= pinLength);
-  }
-
-  /**
-   * super.onCancel runs first, then the host is told; InsertParentalPinActivity reacts by
-   * finishing with RESULT_CANCELED.
+    // comes back to the foreground. Once an outcome has been reported the button stays off.
+    positiveButton.setEnabled(!outcomeReported && pinView.length() >= pinLength);
+  }
+
+  /**
+   * super.onCancel runs first, then the host is told, unless an outcome has already been reported:
+   * a back press or the Cancel button reaching the dialog after a confirmation must not report a
+   * second outcome. InsertParentalPinActivity reacts by finishing with RESULT_CANCELED.
    */
   @Override public void onCancel(@NotNull DialogInterface dialog) {
     super.onCancel(dialog);
+    if (!claimOutcome()) {
+      log.debug("The pin dialog outcome has already been reported, ignore the cancellation.");
+      return;
+    }
     onPinListener.onCancel();
   }
 
@@ -180,16 +218,17 @@
 
   /**
    * positiveButton stays null until onStart, so edits made before then are skipped here and picked
-   * up by the check in onStart.
+   * up by the check in onStart. After an outcome has been reported, edits no longer enable it.
    */
   @Override public void afterTextChanged(Editable s) {
     if (positiveButton != null) {
-      positiveButton.setEnabled(s.length() >= pinLength);
-    }
-  }
-
-  /**
-   * The activity callback interface for the Pin.
+      positiveButton.setEnabled(!outcomeReported && s.length() >= pinLength);
+    }
+  }
+
+  /**
+   * The activity callback interface for the Pin. A dialog reports at most one outcome: once either
+   * method has been called, further confirmations and cancellations are ignored.
    */
   public interface OnPinListener {
     /**
